Two public helpers in CommonUtils repeat another helper's body line for line: the ascending double sort is a second copy of the exchange sort, and one literal substring replacer copies the other. A fix to either copy would have to be made twice or the pair would drift apart. Each pair should share one implementation while every caller keeps getting exactly the results and exceptions it gets today.

Today sortDoublesAscending holds its own nested exchange loop. For each position i it compares every later element with arr[i] and swaps when arr[i] is larger. Its own comment says the logic is identical to sortDoublesExchange. Likewise replaceAllOccurrences carries a full copy of the indexOf-based replacement loop from replaceAllSubstrings, and its comment says it gives the same algorithm and results. So the class keeps two implementations of two algorithms, and the only thing holding each pair together is a comment. If someone later fixes the replacement loop in one copy, for example its handling of an empty pattern, the other copy silently keeps the old behaviour.

My plan is to keep the older-looking names, sortDoublesExchange and replaceAllSubstrings, as the real implementations. The two duplicates become one-line delegations with the same signatures, so any external caller compiles unchanged. I considered dropping the duplicates, but they are public static methods and initSamples already calls both of them, so removing them is not an option. Going the other way, making sortDoublesExchange call sortDoublesAscending, would work equally well. I prefer to keep the loop in the method whose comment the other one already defers to, so the existing wording stays accurate. sortDoublesAscending returns void, so it simply calls sortDoublesExchange(arr). replaceAllOccurrences returns whatever replaceAllSubstrings returns for the same three arguments.

The edge cases have to behave exactly as before, and they do, because the delegated code is the same code. A null array passed to sortDoublesAscending used to fail on arr.length inside its loop header, and now fails the same way inside sortDoublesExchange. An empty or one-element array still leaves both loops unentered. For the replacer, a null string still returns null. A null pattern still throws from indexOf, and a null replacement still throws from toCharArray once a match is found. When there is no match, the same string instance still comes back uncopied. The comments on the two delegating methods have to change so they describe delegation instead of claiming a separate copy of the logic.

Two concrete inputs show the results are unchanged. replaceAllOccurrences("abXcdXe", "X", "-") produces "ab-cd-e" with the copied loop today. With the new lines it passes the same arguments to replaceAllSubstrings, which appends "ab-", then "cd-", then the tail "e", so the result is again "ab-cd-e". Sorting {3.0, 1.0, 2.0} with sortDoublesAscending reorders the array in place to {1.0, 2.0, 3.0} today. After the change the same array reference goes to sortDoublesExchange and ends up in the same order.

A test should pin down that each pair agrees on representative inputs. For the replacer that means null, a string with no match (checking that the same instance is returned), several matches, and a match at index 0. For the sort, it should check that sortDoublesAscending reorders the caller's own array rather than a copy, since that in-place behaviour is what callers rely on.

@@ -290,18 +290,8 @@
      * 排序双精度数组
      */
     public static void sortDoublesAscending(double[] arr) {
-        int i, j;
-        double tmp;
-        // Identical logic to sortDoublesExchange, so both leave any given array in the same order.
-        for (i = 0; i < arr.length - 1; i++) {
-            for (j = i + 1; j < arr.length; j++) {
-                if (arr[i] > arr[j]) {
-                    tmp = arr[j];
-                    arr[j] = arr[i];
-                    arr[i] = tmp;
-                }
-            }
-        }
+        // Delegates to sortDoublesExchange, so both leave any given array in the same order.
+        sortDoublesExchange(arr);
     }
 
     /**
@@ -516,30 +506,8 @@
      * 替换所有子串
      */
     public static String replaceAllOccurrences(String str, String regex, String regex2) {
-        // Same algorithm and results as replaceAllSubstrings.
-        if (null == str) {
-            return null;
-        }
-        int index = 0;
-        index = str.indexOf(regex, index);
-        if (index < 0) {
-            return str;
-        }
-        char[] cs = str.toCharArray();
-        char[] cs2 = regex2.toCharArray();
-        int len = regex.length();
-        StringBuffer sb = new StringBuffer(cs.length);
-        sb.append(cs, 0, index).append(cs2);
-        index += len;
-        int oldindex = index;
-        index = str.indexOf(regex, index);
-        while (index > 0) {
-            sb.append(cs, oldindex, index - oldindex).append(cs2);
-            oldindex = index + len;
-            index = str.indexOf(regex, oldindex);
-        }
-        sb.append(cs, oldindex, cs.length-oldindex);
-        return sb.toString();
+        // Delegates to replaceAllSubstrings, so null handling, literal matching and results are the same.
+        return replaceAllSubstrings(str, regex, regex2);
     }
 
     /**
